When the console process hangs, dies early or never answers a command, the affected tests stop with a bare NullPointerException or index error that says nothing about the console. Such a failure should name the unanswered command, how the console ended and what it last printed, so the cause can be found.

The setup waits up to five minutes for the console and, if time runs out, calls destroyForcibly and carries on as though nothing happened. Its output is then split on the "=== " markers into REPLIES. Whether the process was killed, crashed or ended normally is recorded nowhere. The reply helper looks up the command and calls reply.charAt(0) while still building the arguments of assertEquals, so the message with the command in it is never used when there is no reply.

Take a console that crashes before it prints anything. For "lsperfmon", REPLIES.get returns null and the test ends in a NullPointerException. If the heading "=== lsperfmon" and its line end are the last thing written, the stored reply is an empty string and charAt(0) throws StringIndexOutOfBoundsException. With the new lines both cases become an assertion failure beginning "No reply to lsperfmon: ", followed by "the console ended with exit code 1" if that is the code, or "the console was stopped after 5 minutes", and then the last output.

I could fail the whole setup on a timeout or a missing reply, but then commands that were answered before the trouble would no longer be checked. A console that answers everything and only fails to exit would also start failing, which it does not do today. Keeping the reason in a static field and reporting it from reply leaves each test to judge its own commands. The status comparison stays as it is for any reply that has text, including one cut off partway.

The output is read after the process is gone, so on a timeout I also wait for the forced stop to finish; otherwise the last lines could be missed. Several tests may fail for the same reason, so I keep only the final 2000 characters, with Math.max covering shorter output. No separate test seems worthwhile for this helper; stopping the console early by hand is enough to check the message.

@@ -24,6 +24,7 @@
     private static File keyFile;
     private static File keyTable;
     private static String[] commands;
+    private static String consoleEnd; // how the console ended and its last output, for a command without a reply
     private static final Map<String, String> REPLIES = new HashMap<>();
 
     @BeforeClass
@@ -67,10 +68,15 @@
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.environment().put("HSC_KRB_KEYTAB", keyTable.getPath());
         Process console = pb.redirectErrorStream(true).redirectOutput(out).start();
-        if (!console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
-            console.destroyForcibly();
+        if (console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
+            consoleEnd = "the console ended with exit code " + console.exitValue();
+        } else {
+            console.destroyForcibly().waitFor();
+            consoleEnd = "the console was stopped after 5 minutes";
         }
-        for (String part : new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").split("(?m)^=== ")) {
+        String output = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+        consoleEnd += ", its last output:\n" + output.substring(Math.max(0, output.length() - 2000));
+        for (String part : output.split("(?m)^=== ")) {
             int eol = part.indexOf('\n');
             if (eol > 0 && !part.startsWith("end")) {
                 REPLIES.put(part.substring(0, eol), part.substring(eol + 1));
@@ -88,6 +94,8 @@
 
     private static String reply(int index, char status) {
         String reply = REPLIES.get(commands[index]);
+        // a console that hung or died leaves no reply, or only the heading of one
+        assertTrue("No reply to " + commands[index] + ": " + consoleEnd, reply != null && !reply.isEmpty());
         assertEquals(commands[index] + ": " + reply, status, reply.charAt(0));
         return reply;
     }
